The full-screen video handler only shows an ad when the cached callback that carries the ad arrives. The load callback and the cached callback without an argument are ignored. If the SDK reports caching only through the argument-less callback, or passes a null ad to the other one, the ad that was loaded is never shown and the caller gets no events at all. The ad should be shown as soon as either cached callback reports it, using the ad delivered on load when needed. It must never be shown twice when both callbacks fire.

Right now `onFullScreenVideoAdLoad` and the argument-less `onFullScreenVideoCached` are empty. Only `onFullScreenVideoCached(TTFullScreenVideoAd ad)` does anything. It attaches the interaction listener and calls `showFullScreenVideoAd` on the stored activity, or shows the "please load first" toast when the ad is null. Everything depends on that one overload being called with a non-null ad. The listener declares both cached overloads, so the SDK may use either of them. The ad object is also already handed over in `onFullScreenVideoAdLoad`, and today it is thrown away.

The caller passes a new handler to `loadFullScreenVideoAd` and relies on the `AdCallback` events to learn what happened. A silent miss leaves it waiting forever. There is no show event (code 0) and no error event (code 5), because the load itself succeeded.

Here is the first example. The SDK calls `onFullScreenVideoAdLoad(ad)` and then only `onFullScreenVideoCached()`. Today nothing is shown and no code reaches either `callback.onAdEvent` or `AdManager.reportAdEvent`. With the new handling, the ad from the load callback is remembered and shown when the argument-less cached callback arrives. Once the ad appears, code 0 is reported as usual.

The second example is a call to `onFullScreenVideoCached(null)` after a successful load. Today that shows the toast. Now the handler falls back to the remembered ad and shows it. The toast only appears when there is truly no ad, either from the argument or from the load.

I keep the loaded ad in a private field, `loadedAd`. Both cached overloads then funnel into one private method that holds the existing listener-and-show logic. The listener body stays exactly as it is, so the five interaction codes and their order of reporting are unchanged. The only difference is which callback leads to it.

Showing from both overloads brings a new risk. Today, if the SDK fires both cached callbacks, only the argument-carrying one acts, so the ad is shown once. Once both act, the same ad would be shown twice, and the listener would be set twice. To prevent that I add a private `shown` flag. The shared method returns early when the flag is set, and sets it right before attaching the listener and showing.

I set the flag only on the path that actually shows. If the first cached callback finds no ad at all, a later callback that does carry one still gets its chance. The cost is that two callbacks with no ad at all would each show the toast. That case means the load itself delivered nothing, so a repeated toast seems acceptable.

I considered another approach: showing directly in `onFullScreenVideoAdLoad`. I rejected it, because the existing comment and behaviour deliberately wait for caching, and showing an uncached video would change what users see. I also considered putting the show logic in the argument-less overload only and ignoring the argument. But the argument is the SDK's most direct statement of which ad is ready, so it keeps priority, and the remembered ad is only a fallback.

The fields are private, so the public `callback`, `advItem` and `activity` fields and the constructor stay untouched, and the existing caller compiles as before. `onError` is unchanged. The SDK most likely delivers these callbacks on one thread, so a plain boolean should do, but that still has to be checked against how the SDK dispatches. The javadoc above the load callbacks currently says that nothing happens on load or on the argument-less cached callback, and that becomes false. I rewrite it, extend the class comment, and I reword the null-ad comment, since the toast now depends on both sources being empty.

A test should pin down four things. Load followed by only the argument-less cached callback shows the ad once. Load followed by `onFullScreenVideoCached(null)` shows the loaded ad rather than the toast. Both cached callbacks with an ad lead to a single `showFullScreenVideoAd` call. No load and a null cached ad still produce the toast with no reported event.

@@ -1,6 +1,8 @@
 /*
  * Listens for a Bytedance full-screen video ad and, once the ad arrives cached, attaches an
- * interaction listener and shows it on the stored Activity. Each ad event goes to two places: the
+ * interaction listener and shows it on the stored Activity. Either cached callback may trigger the
+ * showing, falling back to the ad received on load, and the ad is shown at most once per handler.
+ * Each ad event goes to two places: the
  * AdCallback given at construction, and AdManager.reportAdEvent with the same numeric code and the
  * AdvItem. The codes are 0 on show, 1 on bar click, 2 on close, 3 on video completion, 4 on skip
  * and 5 on load error.
@@ -19,6 +21,11 @@
     public final AdvItem advItem;
     public final Activity activity;
 
+    // The ad handed over on load, kept so that a cached callback without an ad can still show it.
+    private TTFullScreenVideoAd loadedAd;
+    // Set once the ad has been shown, so that a second cached callback does not show it again.
+    private boolean shown;
+
     public FullScreenVideoHandler(AdCallback callback, AdvItem item, Activity activity) {
         this.callback = callback;
         this.advItem = item;
@@ -32,17 +39,31 @@
     }
 
     /**
-     * Nothing happens on load or on the cached callback without an argument; showing waits for the
-     * overload that receives the cached ad.
+     * Loading only remembers the ad. Showing waits for a cached callback; either overload shows
+     * the ad, and only the first one that finds an ad does so.
      */
-    @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {}
-    @Override public void onFullScreenVideoCached() {}
+    @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        loadedAd = ad;
+    }
+
+    @Override public void onFullScreenVideoCached() {
+        showCachedAd(loadedAd);
+    }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // A null cached ad shows a toast asking for the ad to be loaded first, and nothing is
-        // reported.
+        // Falls back to the ad remembered on load when this overload receives none.
+        showCachedAd(ad != null ? ad : loadedAd);
+    }
+
+    private void showCachedAd(TTFullScreenVideoAd ad) {
+        if (shown) {
+            return;
+        }
+        // With no ad from either source a toast asks for the ad to be loaded first, and nothing
+        // is reported.
         if (ad != null) {
+            shown = true;
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override public void onAdShow() {
                     callback.onAdEvent(0, "");
